Some onboarding lists where several answers may be picked need a choice like "None of these", which makes no sense next to any other answer. Today a list entry only records whether it is selected, so nothing can say that it rules out the others, and every screen has to work that out itself. Let an entry be marked as exclusive, and let a list of entries be toggled by id with that rule applied. Exclusive entries should differ from ordinary ones in equality and printed text. Existing construction, and everything about ordinary entries, must stay as it is.

The entry holds an id, a selected flag, a title, and optional emoji, icon and subtitle. The selected flag is the only thing it says about choosing, and it speaks for that entry alone. Nothing in the fields or in the constructor expresses a relation between entries, so an answer such as "None of these" looks exactly like "Vegan" to any code that receives the list. That is the gap: the rule exists in the user's mind but has no place in the data.

The need is real because this type serves many onboarding steps. Focus areas, frequency, diet, equipment and goals all build these entries, and the focus step sets the flag from a `contains` check on its state, so several entries can be selected at once there. Any step of that sort that wants a "none" answer would probably have to hard-code a special id and clear the rest by hand. Repeating that in each step invites small disagreements about what a tap does.

I want the marker on the entry itself, as a boolean field called `exclusive`. The alternative is to pass a special id alongside the list, but then the id and the list can drift apart, and a list with two such answers would need a set of ids. With the flag on the entry, whoever builds the entry states its nature once, and the toggling code needs nothing but the list and the tapped id.

The constructor is where compatibility matters. The constructor today takes seven arguments ending in `defaultMask`, so I keep that signature untouched and make it delegate to a wider one with `exclusive` set to false. I do not give the new flag a mask bit. The comment beside the mask says bits 8, 16 and 32 reset emoji, icon and subtitle, and attaching meaning to another bit could change the result for a caller who already sets it. A plain boolean at the end is clearer and carries no such risk.

The list operation is a static `toggle` that takes the entries and an id and returns a new list. The fields are final, so flipping an entry in place is not possible, and a new list suits that design. It first finds the tapped entry and works out whether the tap selects or deselects. A deselecting tap changes only that entry. A selecting tap on an exclusive entry clears all the others, and a selecting tap on an ordinary entry clears only the exclusive ones.

Take a list with id 1 "Vegan" selected, id 2 "Keto" selected and id 9 "None of these" exclusive and not selected. Under the present lines the third entry cannot be told apart from the others except by its id or title, and simply flipping its flag leaves all three selected, which contradicts itself. With the new method, toggling 9 gives 1 and 2 unselected and 9 selected. Toggling 1 on that result gives 1 selected, 2 unselected and 9 unselected.

Rebuilding an entry goes through a small private helper that returns the same object when its state already matches, and otherwise passes every field on with a mask of 0. The mask value matters: with 0 no bit is set, so emoji, icon and subtitle survive the copy. The helper also forwards `exclusive`, since dropping it would turn "None of these" into an ordinary answer after the first tap, and the second tap would then misbehave in a way that is hard to trace.

A few edge cases follow from the loop. An id that matches nothing yields a copy of the list with the same entries, so the caller always gets a list of its own and never an alias of its input. Should two entries share an id, both take the state computed from the first match, which keeps them consistent. Two exclusive entries also work: selecting one clears the other, because the tapped entry's own flag already clears everything else. Order is preserved throughout.

Equality has to include the flag. Two entries that match in every other field but differ in `exclusive` behave differently when tapped, so treating them as equal could let a list comparison skip a needed update. I compare it right after `selected`, with the other primitive fields and before the title, so the existing remark about comparing from id to subtitle still holds.

For the hash I fold both flags into the one term that `selected` already occupies: 1 for selected and 2 for exclusive. For id 2 and selected true, the present lines reach 63 and then 1953 before the title is combined. An ordinary entry still gets exactly that under the new expression, while an exclusive one reaches 65 and then 2015. The existing `if (z)` block there sets `i` to the value it already has, so it disappears naturally when the term becomes a single expression.

The printed form deserves the same care. The example in the comment ends with `subtitle=null)`, and somebody may rely on that text in a log or an assertion, so an ordinary entry keeps printing it unchanged. Only an exclusive entry gains `, exclusive=true` before the closing bracket. The comment claims that every field is printed by name, so it needs a sentence about this exception, and the header's count of six fields has to become seven.

Tests should pin down the two taps from the example above, a deselecting tap that leaves the other entries alone, and an unknown id. They should also check that emoji, icon, subtitle and the exclusive marker survive toggling, since those are easiest to lose in a rebuild. Finally, an entry made through the seven-argument constructor should equal one made with `exclusive` false and share its hash and text, while an exclusive twin should be unequal. Moving individual steps over to the shared rule can then happen one at a time.

@@ -1,12 +1,17 @@
 /*
  * An immutable list entry with value equality: the constructor takes a mask whose bits force
- * optional fields to null, and equals, hashCode and toString all cover the same six fields.
+ * optional fields to null, and equals, hashCode and toString all cover the same seven fields.
+ * An exclusive entry, such as "None of these", cannot stay selected together with any other
+ * entry; toggle applies that rule to a whole list.
  */
 package app.onboarding2;
 
 import app.music.catalog.ContentHelpersKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableItem {
     public final int id;
@@ -15,9 +20,16 @@
     public final String subtitle;
     public final String title;
     public final String emoji;
+    public final boolean exclusive;
 
     public SelectableItem(int id, boolean selected, String title, String emoji,
                           Integer iconRes, String subtitle, int defaultMask) {
+        this(id, selected, title, emoji, iconRes, subtitle, defaultMask, false);
+    }
+
+    // The mask has no bit for exclusive: the value passed here is always the one stored.
+    public SelectableItem(int id, boolean selected, String title, String emoji,
+                          Integer iconRes, String subtitle, int defaultMask, boolean exclusive) {
         // title must be non-null; the text and icon fields after it may be null.
         Intrinsics.checkNotNullParameter(title, "title");
         // Bits 8, 16 and 32 reset emoji, iconRes and subtitle to null
@@ -32,6 +44,41 @@
         this.emoji = emojiValue;
         this.iconRes = iconResValue;
         this.subtitle = subtitleValue;
+        this.exclusive = exclusive;
+    }
+
+    // Returns a new list in which the entry with the given id has its selected state flipped.
+    // Selecting an exclusive entry clears all others, and selecting an ordinary entry clears the
+    // exclusive ones. Deselecting changes no other entry, and an unknown id changes nothing.
+    public static List<SelectableItem> toggle(List<SelectableItem> items, int id) {
+        SelectableItem tapped = null;
+        for (SelectableItem item : items) {
+            if (item.id == id) {
+                tapped = item;
+                break;
+            }
+        }
+        if (tapped == null) {
+            return new ArrayList<>(items);
+        }
+        boolean selecting = !tapped.selected;
+        List<SelectableItem> result = new ArrayList<>(items.size());
+        for (SelectableItem item : items) {
+            if (item.id == id) {
+                result.add(item.withSelected(selecting));
+            } else if (selecting && (tapped.exclusive || item.exclusive)) {
+                result.add(item.withSelected(false));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private SelectableItem withSelected(boolean selected) {
+        // A mask of 0 keeps emoji, iconRes and subtitle as they are.
+        return this.selected == selected ? this : new SelectableItem(this.id, selected, this.title,
+                this.emoji, this.iconRes, this.subtitle, 0, this.exclusive);
     }
 
     @Override
@@ -49,6 +96,9 @@
             return false;
         }
         if (this.selected != selectableItem.selected) {
+            return false;
+        }
+        if (this.exclusive != selectableItem.exclusive) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, selectableItem.title)) {
@@ -71,11 +121,8 @@
         // Starts a 31-based fold: for id 2 and selected true, 2 * 31 = 62, plus 1 gives 63, and 63
         // * 31 = 1953 is combined with the title.
         int hashCode = Integer.hashCode(this.id) * 31;
-        boolean z = this.selected;
-        int i = z ? 1 : 0;
-        if (z) {
-            i = 1;
-        }
+        // Both flags share this term: selected adds 1 and exclusive adds 2.
+        int i = (this.selected ? 1 : 0) + (this.exclusive ? 2 : 0);
         int hashCombine = ContentHelpersKt.hashCombine(this.title, (hashCode + i) * 31, 31);
         String str = this.emoji;
         // Each nullable field adds 0 when null, and the running value is multiplied by 31 before
@@ -96,7 +143,8 @@
     @Override
     public final String toString() {
         // Prints every field by name, for example SelectableItem(id=3, selected=true, title=Yoga,
-        // emoji=null, iconRes=null, subtitle=null).
+        // emoji=null, iconRes=null, subtitle=null). The exclusive flag is printed only when it
+        // is set, as a trailing exclusive=true.
         return
                 new StringBuilder("SelectableItem(id=")
                         .append(this.id)
@@ -109,6 +157,8 @@
                         .append(", iconRes=")
                         .append(this.iconRes)
                         .append(", subtitle=")
-                .append(this.subtitle).append(')').toString();
+                        .append(this.subtitle)
+                        .append(this.exclusive ? ", exclusive=true)" : ")")
+                        .toString();
     }
 }
